Callers of a channel's account adapter can't ask up front which optional features the channel handles: identity checks, login, logout, data submission, leaderboards, achievements, recording and cloud saves. Today the only way to find out is to call the method and look at the false return. For calls that open UI or start a flow, that is too late to decide whether to show a button or menu entry. Each channel adapter should be able to declare its features once, and callers should be able to query that before invoking anything. The existing methods and their return values must behave exactly as they do now.

The base adapter is the fallback for every channel. Each optional operation returns false to mean the channel did not handle it. `logout` is the one exception: it fires the callback with code 1 and the "no logout implemented" message, then still returns false. The only capability signal a caller can read ahead of time is `hasSupport()`, and that is one boolean for the whole account area. A channel with login but no leaderboards looks the same as one with everything.

The comments in the file already show the cost of this. They say the callbacks of `getAchievementSteps` and `loadToCloud` are never called by the default, so "callers must rely on the false return" or "must check the return value". That is fine for a background save. It is poor for `openLeaderboards` or `achievementsOpen`, where the game wants to decide whether to draw the entry point at all. Calling the method just to probe it would open a screen on channels that do support it.

The need is a declared capability set that lives next to the methods it describes. I'll add a public nested enum, `Feature`, with one constant per group of related methods. `IDENTIFY_USER` covers `indentifyUser`. `LOGIN` covers `login`, `loginCallback` and `isLoggin`. `LOGOUT` covers `logout` and `SUBMIT_USER` covers `submitUser`. `LEADERBOARDS` covers the two open methods plus `updateScore`. `ACHIEVEMENTS` covers unlock, open and steps. `SCREEN_RECORDING` covers `screenRecording`, `isCaptureSupported` and `isOverlayVisible`. `CLOUD_SAVE` covers the save and load pair. Grouping by area rather than by method keeps the enum small. It also matches how a channel SDK really ships these things: a channel that has leaderboards has both open calls and score updates.

Subclasses declare their features by overriding one protected hook, `declareFeatures()`. It returns `EnumSet.noneOf(Feature.class)` by default, which matches every method here returning false. Callers read through two public methods. `getSupportedFeatures()` returns a read-only set that is never null. `isFeatureSupported(Feature)` is a convenience on top of it.

I considered a separate overridable boolean per area, in the style of `hasSupport()`, such as `hasLeaderboards()`. That means eight methods in the base class and up to eight overrides per channel. It also gives no way to list everything a channel offers in one call, which a settings or debug screen would want. A single declaration hook returning a set keeps the override surface to one method. Using an EnumSet keeps lookups cheap and the set small.

I also considered having the default `getAchievementSteps` and `loadToCloud` fire their callbacks with a failure, as `logout` does. That would change what existing callers receive today. Some of them may already fall back on false and would then handle the outcome twice. The task is to let callers know ahead of time, not to change what the methods report, so the method bodies stay untouched.

`hasSupport()` acts as a master switch. If it returns false, `getSupportedFeatures()` returns an empty set whatever the subclass declares. Otherwise a channel could flip `hasSupport()` off to disable accounts and still advertise leaderboards from a stale declaration. The set is built in a fixed order. The method checks `hasSupport()` first, then calls `declareFeatures()`. A null or empty declaration yields `Collections.emptySet()`. Anything else is copied with `EnumSet.copyOf` and wrapped with `Collections.unmodifiableSet`. The order matters because `EnumSet.copyOf` on a plain empty collection throws IllegalArgumentException, which is why the emptiness check runs first. The wrapper means a caller cannot add features to what the adapter reports. The copy also means a subclass that hands back a shared mutable field does not leak later mutations to callers who already hold the set.

`isFeatureSupported(null)` returns false rather than throwing. Asking about no feature has an obvious answer, and contains(null) on the copy could throw on some set implementations.

Two examples. For the base class itself, `hasSupport()` is false, so `getSupportedFeatures()` is empty and `isFeatureSupported(Feature.LOGIN)` is false. Today the same caller learns this only after calling `login` and receiving false. Now take a subclass whose `hasSupport()` returns true and whose `declareFeatures()` returns LOGIN and LOGOUT. `getSupportedFeatures()` gives exactly those two, `isFeatureSupported(Feature.LOGOUT)` is true and `isFeatureSupported(Feature.CLOUD_SAVE)` is false. The same subclass with `hasSupport()` returning false reports an empty set despite its declaration.

This query is a declaration, not a guarantee. The methods' own return values stay authoritative, and callers that branch on them keep working unchanged. The Baidu account adapter overrides `hasSupport()` and `login` but declares nothing. Until it overrides `declareFeatures()` it will report LOGIN as unsupported even though `login` handles the call. That needs a follow-up in that subclass and probably in the other channel adapters. The login helper calls `login` directly and checks nothing in advance, so it is unaffected either way.

Several comments in the method bodies now say something incomplete or wrong. The `logout` note says callers must not treat false as failure. I'll extend it to say that `isFeatureSupported(Feature.LOGOUT)` tells them beforehand whether the channel has its own logout. The comments on the leaderboard group, `getAchievementSteps` and `loadToCloud` claim the return value is the only signal, which is no longer true. They should point at the feature query. The class javadoc should mention the declaration hook alongside "overrides only what its SDK supports". The `hasSupport()` javadoc should note that it gates every declared feature.

The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All three are standard library, and the file stays free of any new Android dependency.

A test should pin down the behaviour above. A plain `AccountAdapterBase` reports an empty set. A subclass with `hasSupport()` true and a declared set reports exactly that set. The same subclass with `hasSupport()` false reports nothing. A subclass whose `declareFeatures()` returns null, or an empty HashSet, yields an empty set without an exception. Calling add on the returned set throws UnsupportedOperationException. Changing the subclass's own backing set after the call does not change a set already returned. `isFeatureSupported(null)` is false.

The test should also confirm that the existing defaults did not move. `logout` with a callback still delivers code 1 with its message and returns false, and `getLoginPermissions()` still returns null.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drateno.sdk.adapter.callback.ChannelSDKCallback;
 import com.drateno.sdk.adapter.callback.ChannelSDKIndentifyUserCallback;
@@ -11,20 +15,102 @@
 /**
  * Default adapter for channels without account features: every method reports "not handled" or
  * does nothing, so a channel subclass overrides only what its SDK supports.
+ * A subclass also declares those features through declareFeatures(), so callers can ask
+ * isFeatureSupported() before invoking a method instead of probing it.
  */
 public class AccountAdapterBase {
 
+    /**
+     * 渠道可选功能, 用于在调用前询问渠道是否处理对应接口
+     */
+    public enum Feature {
+        /**
+         * 实名认证, 对应 indentifyUser
+         */
+        IDENTIFY_USER,
+        /**
+         * 登录, 对应 login / loginCallback / isLoggin
+         */
+        LOGIN,
+        /**
+         * 登出, 对应 logout
+         */
+        LOGOUT,
+        /**
+         * 上传数据给渠道, 对应 submitUser
+         */
+        SUBMIT_USER,
+        /**
+         * 排行榜, 对应 openAssignLeaderboards / openLeaderboards / updateScore
+         */
+        LEADERBOARDS,
+        /**
+         * 成就, 对应 achievementsUnlock / achievementsOpen / getAchievementSteps
+         */
+        ACHIEVEMENTS,
+        /**
+         * 录屏, 对应 screenRecording / isCaptureSupported / isOverlayVisible
+         */
+        SCREEN_RECORDING,
+        /**
+         * 云存档, 对应 saveToCloud / loadToCloud
+         */
+        CLOUD_SAVE
+    }
+
     public AccountAdapterBase() {
     }
 
     /**
      * 渠道不支持时返回 false
+     * 返回 false 时, getSupportedFeatures() 为空, 所有功能都视为不处理
      *
      * @return SDK 是否支持账号功能
      */
     public boolean hasSupport() {
         // Returning false tells callers this channel has no account support.
         return false;
+    }
+
+    /**
+     * 渠道声明自己实际处理的功能, 子类按渠道 SDK 的能力覆盖
+     * 默认不声明任何功能, 与本类所有方法返回 false 的行为一致
+     *
+     * @return 渠道处理的功能集合, 可以返回 null 表示没有
+     */
+    protected Set<Feature> declareFeatures() {
+        return EnumSet.noneOf(Feature.class);
+    }
+
+    /**
+     * 渠道是否处理某个功能
+     * hasSupport() 为 false 时, 所有功能都视为不处理
+     *
+     * @param feature 要查询的功能
+     * @return true : 渠道处理; false : 渠道不处理
+     */
+    public boolean isFeatureSupported(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        return getSupportedFeatures().contains(feature);
+    }
+
+    /**
+     * 渠道处理的全部功能
+     *
+     * @return 只读集合, 不会为 null
+     */
+    public Set<Feature> getSupportedFeatures() {
+        if (!hasSupport()) {
+            return Collections.emptySet();
+        }
+        Set<Feature> declared = declareFeatures();
+        if (declared == null || declared.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Copy so later changes to the subclass's own set do not leak to callers.
+        return Collections.unmodifiableSet(EnumSet.copyOf(declared));
     }
 
     /**
@@ -107,7 +193,8 @@
             opsChannelSDKCallback.onResult(1, 0, "渠道没有实现登出方法, 默认成功");
         }
         // Returns false even though the callback already reported success, so callers must not
-        // treat false as failure here.
+        // treat false as failure here. isFeatureSupported(Feature.LOGOUT) tells callers beforehand
+        // whether the channel has its own logout.
         return false;
     }
 
@@ -125,7 +212,8 @@
      */
     public boolean openAssignLeaderboards(Activity activity, String leaderboardId) {
         // Leaderboard, achievement, recording and cloud methods below all return false, meaning
-        // the channel does not handle the request and no callback is fired.
+        // the channel does not handle the request and no callback is fired. Callers can check
+        // isFeatureSupported() first to avoid invoking them on channels that lack the feature.
         return false;
     }
 
@@ -172,7 +260,8 @@
      * @return
      */
     public boolean getAchievementSteps(Activity activity, ChannelSDKCallback channelSDKCallback) {
-        // The callback is not invoked; callers must rely on the false return.
+        // The callback is not invoked; callers rely on the false return, or check
+        // isFeatureSupported(Feature.ACHIEVEMENTS) before calling.
         return false;
     }
 
@@ -224,7 +313,8 @@
      * @return
      */
     public boolean loadToCloud(Context context, String key, ChannelSDKCallback channelSDKCallback) {
-        // The callback is never called by the default, so callers must check the return value.
+        // The callback is never called by the default, so callers must check the return value or
+        // ask isFeatureSupported(Feature.CLOUD_SAVE) before calling.
         return false;
     }
 
